The "too large or original size gives no thumbnail" rule is written out twice in buildLoadData, once for each thumbnail mode. The constructor also has two identical switch cases for picking the context. Consolidate both so the limits cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor switches on the mode. Cases 1 and 2 are identical: both keep the application context. The default keeps the given context. In buildLoadData, case 1 and the default branch each repeat the same size test against Integer.MIN_VALUE, 512 and 384 before building their thumbnail fetcher. Only case 0 skips it. If someone changes one copy of those limits and forgets the other, image and video thumbnails quietly disagree. The triple-nested default branch is also harder to read than it needs to be.

For the constructor, a single conditional expression assigning the final field is enough. Modes 1 and 2 get the application context and every other mode keeps the one passed in, which matches the present switch including its default. For buildLoadData I could pull the size test into a helper, but it is only ever applied as one gate. A guard at the top of the method, "mode is not 0 and the size is unsupported, so return null", expresses it once. It covers case 1 and the default branch exactly, because the default branch already handles every mode other than 0 and 1. The explanatory comment about the original-size marker moves to that guard. The comment about FRAME_TIME stays with the remaining check.

Results do not change. Mode 1 asked for 400x300 still builds a ThumbFetcher, and 600x300 or 400x400 still yields null. Mode 0 asked for 600x300 still builds a ContentFetcher, because the guard excludes mode 0. Mode 2 at 400x300 with FRAME_TIME -1 still builds a video ThumbFetcher, and with FRAME_TIME absent it still yields null. The one subtle difference is ordering. The Uri cast now happens after the size test, so an oversized request with a non-Uri model returns null instead of throwing. canHandle casts the model to Uri in every mode, so it throws on such models rather than rejecting them.

A test should pin down the boundaries for each mode: 512x384 accepted, 513 or 385 rejected, Integer.MIN_VALUE in either dimension rejected. It should also check that mode 0 ignores size entirely.

@@ -24,17 +24,8 @@
 
     public UriModelLoader(Context context, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.context = context.getApplicationContext();
-                break;
-            case 2:
-                this.context = context.getApplicationContext();
-                break;
-            default:
-                this.context = context;
-                break;
-        }
+        // Thumbnail modes keep the application context; any other mode keeps the one given.
+        this.context = (i == 1 || i == 2) ? context.getApplicationContext() : context;
     }
 
     @Override
@@ -55,6 +46,12 @@
 
     @Override
     public final LoadData buildLoadData(Object object, int i, int i2, Options options) {
+        // Integer.MIN_VALUE is Glide's original-size marker, so the thumbnail modes only serve
+        // explicit sizes up to 512 by 384. For example, 400x300 passes, while 600x300 or 400x400
+        // yields null. Mode 0 ignores the requested size.
+        if (this.mode != 0 && (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384)) {
+            return null;
+        }
         LoadData loadData;
         switch (this.mode) {
             case 0:
@@ -65,31 +62,20 @@
                 break;
             case 1:
                 Uri uri2 = (Uri) object;
-                // Integer.MIN_VALUE is Glide's original-size marker, so only explicit sizes up to
-                // 512 by 384 get a thumbnail. For example, 400x300 passes, while 600x300 or
-                // 400x400 yields null.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
-                    loadData = null;
-                } else {
-                    UriKey uriKey2 = new UriKey(uri2);
-                    Object thumbnailStreamOpener = ThumbnailStreamOpener.instance;
-                    loadData = new LoadData(uriKey2, ThumbFetcher.create(this.context, uri2, new ThumbnailStreamOpener(this.context.getContentResolver())));
-                }
+                UriKey uriKey2 = new UriKey(uri2);
+                Object thumbnailStreamOpener = ThumbnailStreamOpener.instance;
+                loadData = new LoadData(uriKey2, ThumbFetcher.create(this.context, uri2, new ThumbnailStreamOpener(this.context.getContentResolver())));
                 break;
             default:
                 Uri uri3 = (Uri) object;
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                Long l = (Long) options.get(UserItemHistoryCardViewBinding.FRAME_TIME);
+                // An absent FRAME_TIME option, or any value other than -1, also yields null.
+                if (l != null && l.longValue() == -1) {
+                    UriKey uriKey3 = new UriKey(uri3);
+                    Object thumbnailVideoOpener = ThumbnailVideoOpener.instance;
+                    loadData = new LoadData(uriKey3, ThumbFetcher.create(this.context, uri3, new ThumbnailVideoOpener(this.context.getContentResolver())));
+                } else {
                     loadData = null;
-                } else {
-                    Long l = (Long) options.get(UserItemHistoryCardViewBinding.FRAME_TIME);
-                    // An absent FRAME_TIME option, or any value other than -1, also yields null.
-                    if (l != null && l.longValue() == -1) {
-                        UriKey uriKey3 = new UriKey(uri3);
-                        Object thumbnailVideoOpener = ThumbnailVideoOpener.instance;
-                        loadData = new LoadData(uriKey3, ThumbFetcher.create(this.context, uri3, new ThumbnailVideoOpener(this.context.getContentResolver())));
-                    } else {
-                        loadData = null;
-                    }
                 }
                 break;
         }
